The first-run tour can point at something the user cannot see. Once a HUD element has been laid out, its bounds stay recorded for the tour, even if the element later leaves the screen, shrinks to nothing, is clipped away or sits outside the root. The tour then treats those bounds as a good anchor and never uses its existing fallback to "more" or "settings". Only elements with some visible area should count as anchors, and an anchor should disappear with its element. Where two elements briefly share a key, the one that leaves must not take away the other's anchor.

The tour finds its target by looking up the stop's key in tourAnchors. If anchored is null, a stop other than "more" takes anchors["more"], then anchors["settings"], and the "more" stop goes straight to "settings". That fallback chain is sensible, but it depends entirely on a missing element also being missing from the map. The present tourAnchor modifier does not provide that. It is a single onGloballyPositioned callback that assigns boundsInRoot() to the key, whatever the rectangle looks like, and it never removes anything.

Two kinds of bad entry follow from this. The first is a stale one: when an element leaves the composition, its callback simply stops firing, so the last rectangle stays in the map for as long as the process lives. The second is a useless one: an element with zero width or height, or one that a clipping parent cuts off completely, reports an empty Rect, and an element pushed past the edge of the root can report a rectangle that lies wholly outside it. In all these cases anchored is non-null, so the fallback is skipped, and the overlay probably highlights an empty or unrelated spot.

One option is to filter in showFirstRunTour, by treating an empty anchored as null. That covers the zero-area case, but a stale rectangle looks exactly like a good one from there, and the same check would have to be repeated for "more" and "settings". The modifier is the only place that knows when its element is laid out and when it goes away, so I want to keep the map truthful there. The lookup expressions can then stay as they are, and only the comments beside them need to say that an anchor means an element on screen.

To learn that an element has left, the modifier needs a lifecycle. I use composed with a DisposableEffect keyed on key, whose onDispose clears the entry. A custom Modifier.Node could do the same with onDetach, but it needs an element class and a node class for very little logic, and it depends more on which Compose version the project uses. tourAnchor remains an ordinary extension function that takes a String and returns a Modifier, so call sites compile as before.

Clearing on dispose brings a problem of its own. During a transition between two layouts, both can be composed for a while with the same key. If the new element has already recorded its bounds and the old one is then disposed, a plain tourAnchors.remove(key) would delete the good entry. I therefore keep a private map, tourAnchorOwners, from key to a token that each use of the modifier remembers. Recording bounds also claims the key, and clearing does nothing unless the caller's token is the current one. The comparison is by identity, since the token is a bare Any.

The token is remembered with key as its input, and the effect uses the same input. If an element changes its key, the old effect is disposed with the old key and the old token, so the old entry goes away and the new key starts with a fresh token. No entry is left under a key that the element no longer carries.

For visibility I take boundsInRoot() and reject it if it is empty or if it does not overlap a rectangle made from the root's own size. The second condition matters because boundsInRoot() only cuts the bounds where a parent clips, so a rectangle outside the root need not be empty. A partly visible element still passes, and its bounds are stored exactly as boundsInRoot() returns them, so nothing changes for elements that are on screen.

Take an element tagged "link" that is laid out with zero width at Rect(300, 40, 300, 160), while "more" is at Rect(900, 40, 1020, 160). Today tourAnchors["link"] holds the zero-width rectangle, so fallback is null and target is that rectangle. With the new check, isEmpty is true, the "link" entry is absent, and target becomes the "more" rectangle. Now take a root of 1080 by 2400 and an element at Rect(1080, 40, 1200, 160). It is not empty, so it is recorded today, but it only touches the root's right edge. overlaps returns false for that, and the element no longer counts as an anchor.

Since tourAnchors is a snapshot state map, removing an entry while the tour is on that stop recomposes the overlay, and it moves to the fallback, or to a null target when there is none. A null target is already possible today, before anything has been recorded. One limit remains: if the owner of a key leaves while another element with that key stays, the entry is absent until that other element is positioned again. I accept that, because the usual case is an old layout giving way to a new one. Any other code that reads tourAnchors directly would also see entries vanish, which still has to be checked.

A Compose UI test should pin down the map contents. It should cover a visible element that is recorded with its root bounds, the same element resized to zero and then shown again, an element removed from the composition, and one offset fully beyond the root. It should also compose two elements with one key, remove the one that was positioned first, and assert that the other's bounds survive. A last case should show the overlay on a stop whose element has gone and confirm that it still renders.

@@ -8,16 +8,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.R
 import app.capture2.CaptureViewModel
 
@@ -30,8 +36,17 @@
     FirstRunTourStop("more", R.string.first_run_tour_more_title, R.string.first_run_tour_more_body),
 )
 
-/** Root bounds of the HUD elements the tour points at, by stop key, as they were last laid out. */
+/**
+ * Root bounds of the HUD elements the tour points at, by stop key, as they were last laid out.
+ * An entry goes away when its element has no visible area or leaves the composition.
+ */
 val tourAnchors = mutableStateMapOf<String, Rect>()
+
+/**
+ * The element that recorded each entry of [tourAnchors]. While one layout replaces another, two
+ * elements can carry the same key, and the one that leaves must not clear the other's bounds.
+ */
+private val tourAnchorOwners = mutableMapOf<String, Any>()
 
 /**
  * First-run walkthrough overlay that walks the tabs in [tourTabs], anchored to
@@ -48,14 +63,14 @@
     val anchors = tourAnchors
     val anchored = anchors[stop.key]
     val key = stop.key
-    // A stop without its own anchor falls back to the "more" tab, then to "settings"
+    // A stop whose own element is not on screen falls back to the "more" tab, then to "settings"
     val fallback = if (anchored == null && key != "more") {
         anchors["more"] ?: anchors["settings"]
     } else {
         null
     }
     // For the "more" stop, fallback stays null, so it goes straight to "settings". Target stays
-    // null when no matching anchor has been recorded.
+    // null when no matching element is on screen.
     val target = anchored ?: fallback ?: if (key == "more") anchors["settings"] else null
 
     val accentColor = MaterialTheme.colorScheme.primary
@@ -88,5 +103,35 @@
     }
 }
 
-/** Records the root bounds of this element under [key] so the tour can point at it. */
-fun Modifier.tourAnchor(key: String): Modifier = onGloballyPositioned { tourAnchors[key] = it.boundsInRoot() }
+/**
+ * Records the root bounds of this element under [key] so the tour can point at it, for as long as
+ * the element is composed and has some visible area.
+ */
+fun Modifier.tourAnchor(key: String): Modifier = composed {
+    val owner = remember(key) { Any() }
+    DisposableEffect(key) {
+        onDispose { clearTourAnchor(key, owner) }
+    }
+    onGloballyPositioned { coordinates ->
+        val bounds = coordinates.visibleBoundsInRoot()
+        if (bounds != null) {
+            tourAnchorOwners[key] = owner
+            tourAnchors[key] = bounds
+        } else {
+            clearTourAnchor(key, owner)
+        }
+    }
+}
+
+/** Drops the anchor under [key], unless another element than [owner] has recorded it since. */
+private fun clearTourAnchor(key: String, owner: Any) {
+    if (tourAnchorOwners[key] !== owner) return
+    tourAnchorOwners.remove(key)
+    tourAnchors.remove(key)
+}
+
+/** Root bounds of this element, or null when it is empty, clipped away or outside the root. */
+private fun LayoutCoordinates.visibleBoundsInRoot(): Rect? {
+    val root = Rect(Offset.Zero, findRootCoordinates().size.toSize())
+    return boundsInRoot().takeIf { !it.isEmpty && it.overlaps(root) }
+}
